PackageConfiguration carries the delivery durations, delivery times and days off that can be offered for a package, but it cannot say which delivery time and days off should start out selected. A screen that receives it has to guess or begin empty.

Let a configuration optionally carry a suggested delivery time and suggested days off, and let callers get the matching options from it. The suggestions must survive parcelling. A suggestion that matches none of the offered options is ignored. Code that builds a configuration from the three lists alone must keep working and suggest nothing.

PackageConfiguration holds durationDeliveries, deliveryTimeOptions and dayOffOptions, and nothing in its constructor marks any entry as the suggested one. List position is the only hint, and a screen that treats the first delivery time as the default is relying on something the type never promises. The checkout code needs exactly one selectedDeliveryTimeOption and a Set of DaysOffOption called daysOffSet, so a suggestion is useful in those two shapes. I leave durations alone, because I would have to check how DurationDelivery is identified before I could refer to one.

I store ids rather than option objects. A whole DeliveryTimeOption as the default would duplicate data that is already in deliveryTimeOptions, and the copy could disagree with the list entry in its title or badge. With an id, the list remains the only source of the option's content. So the primary constructor gains defaultDeliveryTimeOptionId, a nullable Int, and defaultDayOffOptionIds, a Set of Int. Another possibility is a boolean on each option, but that would allow two delivery times to be marked at once, and it would change option types that the checkout classes also use and put into parcels themselves.

Both new parameters come last and have defaults, null and the empty set. PackageConfigurationDAO converts its data into this class and probably passes just the three lists, and such a call compiles unchanged and suggests nothing. Filling the defaults from the network response is separate work in that class. Since this is a data class, the two new values also take part in equality and in its string form, which is right for values that affect what the user sees.

Callers should not have to repeat the lookup, so I add two computed properties. defaultDeliveryTimeOption finds the option whose id equals the stored id, and it yields null both when no id is set and when no option has that id. defaultDayOffOptions filters dayOffOptions by the stored ids and returns a Set, which matches the type of daysOffSet. I ignore unknown ids instead of rejecting them in the constructor, because a stale suggestion is no reason to lose an otherwise usable configuration.

The parcel code needs the most care, because the reading constructor and writeToParcel agree only through the order of their calls. If I added the constructor parameters and left those two alone, the defaults would silently vanish on every trip through a parcel. I put the new values after the days-off block, so the three existing blocks keep their places. The nullable id needs a presence flag: 0 means absent, and 1 means that the id follows. A reserved value such as -1 would be shorter, but nothing in the type rules it out as a real id. The set of ids uses the same size prefix as the lists.

Take a configuration with delivery times 3 and 7 and days off 1 and 6, where the suggestion is time 7 and days 6 and 1. Under the present lines there is nowhere to put the suggestion, and the parcel ends after the second day off. Under the new lines the parcel continues with 1, 7, 2, 6, 1: the flag, the time id, the number of day ids and the two day ids. After reading, defaultDeliveryTimeOption is the option with id 7, and defaultDayOffOptions holds days 1 and 6 in list order.

The existing comment gives an example with two durations, one time option and no days off, which writes 2, the durations, 1, the option and 0. Without defaults, the same configuration now writes two further zeros, one for the absent time and one for the empty set. That comment has to change, and so does the file header, which speaks only of three option lists.

A test should send a configuration through a parcel with both defaults set and again with neither, and compare the result with the source. It should include a default id of 0, which must come back as 0 and not as null. It should write another value after the configuration and read it back, which shows that exactly the written values are consumed. Finally, it should check that an id missing from the lists gives null for the delivery time and is left out of the days off.

@@ -1,6 +1,7 @@
 /*
- * Holds three option lists for a package and flattens them into an Android parcel so that the
- * object can be passed between components and rebuilt. Each nested type writes its own fields
+ * Holds three option lists for a package, plus the ids of the options to preselect, and flattens
+ * them into an Android parcel so that the object can be passed between components and rebuilt.
+ * The defaults follow the lists in the parcel. Each nested type writes its own fields
  * straight into the same parcel. The parcel constructors read the fields back in the same order
  * they were written. No type markers are stored, so the matching order of writeToParcel and the
  * parcel constructor is the only contract, and adding or reordering a field has to change both
@@ -15,7 +16,10 @@
 data class PackageConfiguration(
     val durationDeliveries: List<Package.Detail.DurationDelivery>,
     val deliveryTimeOptions: List<DeliveryTimeOption>,
-    val dayOffOptions: List<DaysOffOption>
+    val dayOffOptions: List<DaysOffOption>,
+    // Ids of the options to preselect; null and an empty set mean that nothing is preselected
+    val defaultDeliveryTimeOptionId: Int? = null,
+    val defaultDayOffOptionIds: Set<Int> = emptySet()
 ) : Entity, Parcelable {
     data class DeliveryTimeOption(
         val id: Int,
@@ -110,17 +114,33 @@
         }
     }
 
-    // Each list is stored as its size followed by the elements
+    /**
+     * The delivery time to preselect, or null when none is set or its id matches no option.
+     */
+    val defaultDeliveryTimeOption: DeliveryTimeOption?
+        get() = deliveryTimeOptions.find { it.id == defaultDeliveryTimeOptionId }
+
+    /**
+     * The days off to preselect, in the order of dayOffOptions; ids that match no option are
+     * ignored.
+     */
+    val defaultDayOffOptions: Set<DaysOffOption>
+        get() = dayOffOptions.filter { it.id in defaultDayOffOptionIds }.toSet()
+
+    // Each list, and the set of default ids, is stored as its size followed by the elements
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { Package.Detail.DurationDelivery.CREATOR.createFromParcel(parcel) },
         List(parcel.readInt()) { DeliveryTimeOption.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { DaysOffOption.CREATOR.createFromParcel(parcel) }
+        List(parcel.readInt()) { DaysOffOption.CREATOR.createFromParcel(parcel) },
+        if (parcel.readInt() == 1) parcel.readInt() else null,
+        List(parcel.readInt()) { parcel.readInt() }.toSet()
     )
 
     /**
-     * The three size-prefixed blocks must stay in this order to match the constructor; for
-     * example, two durations, one time option and no days off write 2, two durations, 1, one
-     * option, 0.
+     * The three size-prefixed blocks and the defaults after them must stay in this order to match
+     * the constructor; for example, two durations, one time option, no days off and no defaults
+     * write 2, two durations, 1, one option, 0, 0, 0. A default delivery time is written as 1
+     * followed by its id, because any Int may be a real id.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(durationDeliveries.size)
@@ -129,6 +149,14 @@
         deliveryTimeOptions.forEach { it.writeToParcel(out, flags) }
         out.writeInt(dayOffOptions.size)
         dayOffOptions.forEach { it.writeToParcel(out, flags) }
+        if (defaultDeliveryTimeOptionId != null) {
+            out.writeInt(1)
+            out.writeInt(defaultDeliveryTimeOptionId)
+        } else {
+            out.writeInt(0)
+        }
+        out.writeInt(defaultDayOffOptionIds.size)
+        defaultDayOffOptionIds.forEach { out.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
